A badge grows as wide as its text. With a long label, say a large count or a translated word, the intrinsic width keeps growing without limit. The badge can then cover the anchor it sits on or run past the room the layout gives it. Nothing can cap the width today.

Badges should take an optional maximum width. When it is set, the badge is never wider than that, except that the minimum width still wins. Text that does not fit between the paddings is cut short with an ellipsis instead of spilling out. Callers also need a way to tell when a label was shortened. With no maximum set, everything behaves as it does now.

Today the width comes entirely from `getIntrinsicWidth`. It measures the text through `textHelper.a(text.toString())`, adds `horizontalPadding` on both sides, and takes the larger of that and `minWidth`. Only a lower bound exists. With padding 4 and a measured text width of 80, the result is 88 whatever the surroundings are, and a longer string only makes it wider. The badge is meant to stay small next to its anchor, so this unbounded growth is the gap.

Drawing has the same blind spot. `draw` hands the full `text` to `canvas.drawText`, centred on `bounds.centerX()` because the paint uses `Paint.Align.CENTER`. Suppose a layout clamps the bounds narrower than the intrinsic width. The text is still drawn at full length, and its centred glyphs run past both sides of the shape background. So capping the width alone is not enough. The drawn text also has to be shortened to fit the width it is given.

I want one new public field, `maxWidth`, in pixels. As with `minWidth`, zero or below means "no limit", and zero is the default for an int field. Every existing caller therefore keeps today's behaviour without touching anything. All the other knobs here are plain public fields, so a field fits the file's style. I also add a small `setMaxWidth` that assigns the value and calls `invalidateSelf()`, so a caller changing the cap at runtime gets a redraw. It returns early when the value is unchanged. It does not try to resize the bounds itself. Like the rest of the fields, bounds stay the caller's job, and the comment on the setter says so.

In `getIntrinsicWidth` the padded content width is first capped at `maxWidth` when the cap is positive, and then bounded below by `minWidth` as before. The order matters when the two conflict. If `minWidth` is 60 and `maxWidth` is 48, I let the minimum win and return 60. The minimum is what keeps a badge readable and round for short labels, and a cap below it is most likely a configuration mistake. Being larger than asked is gentler than collapsing. With padding 4, text 80 and `maxWidth` 48, the present code gives 88 and the new code gives 48. With `maxWidth` 0 both give 88. The existing example in the comment (padding 4, text 10.5, minWidth 16, giving 18) is untouched, since no cap applies there.

For the text, I shorten at the end with `TextUtils.ellipsize` and `TextUtils.TruncateAt.END`. That is the platform's own routine, it measures with the same `TextPaint` the badge draws with, and it appends the proper ellipsis glyph. It only needs a new `android.text.TextUtils` import next to the existing `TextPaint` import. Writing my own loop that trims characters and remeasures would be slower to get right and would not handle surrogate pairs or spans as well. Truncating at the end suits labels like counts or words, where the start carries the meaning.

The width the text may use is the current bounds width minus `horizontalPadding` on each side, floored at zero. I measure against the bounds rather than against `maxWidth` directly because the bounds are what the shape is actually drawn in. A caller might set bounds narrower than the cap, and the text should still fit. When the bounds follow the intrinsic width, the two agree anyway: bounds of 48 with padding 4 leave 40 px for the text. When the available width is zero or less, I return an empty string explicitly instead of relying on what `TextUtils` does in that corner. No text at all is the honest result when the paddings already fill the badge.

Shortening only happens when `maxWidth` is positive. I could ellipsize whenever the text is wider than the bounds, but that would change what existing badges draw whenever a caller's bounds are a little narrower than the text. Keeping the new behaviour strictly behind the new option means nobody sees a difference unless they opt in, which is what the task asks for.

Where the shortening happens inside `draw` matters. The paint is only fully configured after the `textHelper.g` branch runs `applyDrawState`, which can change typeface, size and colour. So I compute the display text right before `drawText`, after that branch, and pass the same `textPaint`. The measurement then matches what actually gets drawn. The baseline calculation above it depends only on the bounds and font metrics, not on the string, so it stays valid for the shortened text. The x position stays `bounds.centerX()`, and with centre alignment the shortened string stays centred in the badge.

I give the class a private `getDisplayText(TextPaint)` that does the work, and a public no-argument `getDisplayText()` that uses `textHelper.a`. Callers such as an accessibility layer or a tooltip may want to know what is visible. For the same reason I add `isTextEllipsized()`, which compares the display text with `text` using `TextUtils.equals`. A caller can then expose the full label, for example as a content description, when the badge shows a cut version. Called outside `draw`, the public methods measure with the paint as it currently stands. That is probably the state it was left in by the last draw, and close enough for a yes/no question. A null `text` gives a null display text and `false` from `isTextEllipsized`, matching the existing `text != null` guard in `draw`.

Nothing in `onBoundsChange`, `computeHorizontalOffset` or `buildEdgeShape` needs to change. The shortened text is recomputed on every draw from the current bounds, so a bounds change is picked up by the next draw without any extra state to invalidate. The edge marker offset is clamped against `getBounds().width()` already, so a capped width simply gives it a smaller range, which is what should happen. The scale and translate are applied before the text is drawn, so the shortened text moves and scales with the shape exactly as the full text does now.

The class header describes intrinsic size as bounded below only. That becomes incomplete, so I extend it to say the width can also be capped and that text which does not fit is then ellipsized. No other comment turns false. The `getIntrinsicWidth` comment is rewritten to name the cap and gets a second worked example next to the existing one.

A test should pin down several cases. With `maxWidth` 0, intrinsic width and drawn text are identical to today for short and long strings. With a positive cap smaller than the padded text width, `getIntrinsicWidth` returns the cap, and with bounds set to that width `getDisplayText()` ends in an ellipsis and measures no wider than the bounds minus both paddings. It should check that a cap below `minWidth` yields `minWidth`. It should check that text which fits is returned unchanged with `isTextEllipsized()` false. It should check that bounds no wider than twice the padding give an empty display text. Finally, a null `text` should give null and false.

@@ -3,7 +3,8 @@
  * around a pivot and shifts it sideways so it stays inside anchorBounds. computeHorizontalOffset
  * gives that shift; draw applies it with a translate, and onBoundsChange feeds its negation into
  * the edge shape through buildEdgeShape. Intrinsic size comes from the text paint's size and the
- * text width plus padding, each bounded below by a minimum.
+ * text width plus padding, each bounded below by a minimum. The width can also be capped with
+ * maxWidth; text that then does not fit between the paddings is drawn with a trailing ellipsis.
  */
 package ui.badge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import typography.TextStyle;
 
@@ -43,6 +45,9 @@
     public float alpha = 1f;
     public int extraOffsetX;
     public int cornerRadius;
+    // Upper bound on the intrinsic width in px; 0 or below means the badge grows with its text.
+    // When set, text that does not fit between the paddings is shortened with an ellipsis.
+    public int maxWidth;
 
     public TextBadgeDrawable(Context context, int textAppearanceRes) {
         super(context, null, 0, textAppearanceRes);
@@ -94,7 +99,9 @@
                 int unscaledAlpha = (int) (alpha * 255);
                 textPaint.setAlpha(unscaledAlpha);
             }
-            canvas.drawText(text, 0, text.length(), bounds.centerX(), baseline, textPaint);
+            // Measured after the text style is applied, so the shortening matches what is drawn.
+            CharSequence displayText = getDisplayText(textPaint);
+            canvas.drawText(displayText, 0, displayText.length(), bounds.centerX(), baseline, textPaint);
         }
 
         // Pairs with the save above, so the scale and translate do not leak to later drawing.
@@ -107,12 +114,28 @@
         return (int) Math.max(textHelper.a.getTextSize(), minHeight);
     }
 
-    // Text width plus padding on both sides, but never less than minWidth.
+    // Text width plus padding on both sides, capped at maxWidth when that is set, but never less
+    // than minWidth; the minimum wins if the two conflict.
     @Override
     public final int getIntrinsicWidth() {
         float textWidth = text == null ? 0f : textHelper.a(text.toString());
         // E.g. padding 4, text width 10.5 and minWidth 16 give 18.5, truncated to 18.
-        return (int) Math.max(horizontalPadding * 2 + textWidth, minWidth);
+        float contentWidth = horizontalPadding * 2 + textWidth;
+        if (maxWidth > 0) {
+            // E.g. padding 4, text width 80 and maxWidth 48 give 48 instead of 88.
+            contentWidth = Math.min(contentWidth, maxWidth);
+        }
+        return (int) Math.max(contentWidth, minWidth);
+    }
+
+    // Sets the width cap in px, 0 or below to remove it, and redraws so the text is shortened or
+    // restored. The caller still has to update the bounds from getIntrinsicWidth.
+    public final void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        invalidateSelf();
     }
 
     @Override
@@ -153,4 +176,36 @@
         return new OffsetEdge(new MarkerEdge(cornerRadius), limitedOffset); // offset in px
     }
 
+    // Text as drawn: the full text, or, with maxWidth set, the text shortened with a trailing
+    // ellipsis so it fits between the horizontal paddings of the current bounds.
+    public final CharSequence getDisplayText() {
+        return getDisplayText(textHelper.a);
+    }
+
+    // Whether the drawn text is shorter than text because it did not fit.
+    public final boolean isTextEllipsized() {
+        CharSequence displayText = getDisplayText();
+        return displayText != null && !TextUtils.equals(displayText, text);
+    }
+
+    private CharSequence getDisplayText(TextPaint textPaint) {
+        if (text == null) {
+            return null;
+        }
+        if (maxWidth <= 0) {
+            return text;
+        }
+        // E.g. bounds 48 wide with padding 4 leave 40 px for the text.
+        float availableWidth = getAvailableTextWidth();
+        if (availableWidth <= 0f) {
+            // The paddings already fill the badge, so no text is drawn.
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
+    private float getAvailableTextWidth() {
+        return Math.max(0f, getBounds().width() - horizontalPadding * 2f);
+    }
+
 }
